The time axis list can only be told which row to highlight by its position, so anything that follows playback has to work out on its own which page the current second falls in. That lookup belongs with the pages the adapter already holds. What is wanted is a way to hand the adapter the current playback second and have it highlight the page being shown. That is the page with the latest start not after that second. The list should repaint only when the highlighted row actually changes, so the call is cheap enough to make on every playback tick.

The adapter holds the list of pages and a single selectedPosition. getView paints the row at that position in the highlight color and every other row in the plain color. The only way to move the highlight is setSelectedPosition, which stores an index and does not notify the list. Its comment says so and tells callers to call notifyDataSetChanged themselves. The fragment calls it with a position it has already worked out, once from a click and once from a currentPosition value. The second call is probably derived from the player's time.

The need is that the mapping from a playback second to a row is a question about the pages, and only the adapter has them. Each page carries getSeconds, the second it starts at, and getItemId already exposes that value. Going from a second back to a row therefore fits here. A caller that tracks playback should be able to pass the second it has and let the adapter choose the row.

I add two public pieces. The first is a lookup that returns the position for a given second, or -1. The second is a setter that takes a second, runs the lookup, stores the result as selectedPosition, and returns it. I also add a plain getter for selectedPosition, so a caller that wants to scroll the list to the highlighted row can read which one it is.

For the lookup, I want the row whose start is the latest one not after the given second. I could assume the pages are sorted and stop at the first page that starts later. Nothing in setData checks the order, though, and the list is only a few rows long. A full scan that keeps the best match is correct for any order and costs nothing noticeable, so I use that. If two pages start at the same second, the earlier row wins because only a strictly later start replaces the match. The first candidate is taken when found is still -1. This avoids a sentinel that a page at Integer.MIN_VALUE could never beat. The loop runs up to getCount() rather than pages.size(), so a null list stored through setData gives -1 instead of throwing.

Notifying is where the new setter differs from setSelectedPosition on purpose. setSelectedPosition keeps its current behaviour of not notifying, because the fragment already relies on it and may call notifyDataSetChanged itself. A caller feeding playback seconds will call many times a second, though, and most calls land on the same page. Repainting every time would be wasteful, and making the caller compare would push the bookkeeping back out. So the setter calls notifyDataSetChanged only when the computed position differs from the stored one. I say this in its comment and point to it from the setSelectedPosition comment, so the two rules sit side by side. The field comment, which says no row is highlighted until setSelectedPosition is called, now also names the new setter so that it stays true.

Some examples, with pages starting at 0, 90 and 300 seconds. Today a caller at second 120 has to find position 1 itself and then notify. With the new setter, 120 gives 1. It repaints once if the highlight was elsewhere, and the next tick at 121 returns 1 without repainting. Second 300 gives 2, since the comparison is "not after", so a page counts from its own second on. Second 5000 also gives 2. If the pages instead start at 10, 90 and 300 and the second is 5, no page has started, the result is -1, and the highlight is cleared with one repaint if a row was lit. An empty or null page list always gives -1.

Nothing else in the adapter has to change. getView already reads selectedPosition and sets both colors on every call, so a position chosen by the new setter paints the same way as one set directly. A -1 result highlights nothing, which matches the existing meaning of -1. setData does not touch selectedPosition, and I leave that alone. A caller that follows playback will overwrite it on the next tick anyway.

A test should pin down several cases. The lookup should give -1 for a second before every page, and -1 for a null or empty list. It should give the exact row at a page's own start second and the last row for a second beyond every start. It should give the right row when the pages are not in ascending order, and the earlier row when two pages share a start. For the setter, a test should check that it returns the same value as the lookup and updates the getter. It should also check that calling it twice within one page triggers only one data-set-changed notification. A registered DataSetObserver can count the notifications.

@@ -22,13 +22,15 @@
 
 /**
  * Rows of the video's time axis: the second a page is shown at and its title. The row of the
- * selected position (the page now playing) is highlighted.
+ * selected position (the page now playing) is highlighted. The highlight can be set by position
+ * or from the current playback second, in which case the adapter picks the page being shown.
  */
 public class YQVideoTimeAxisAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<YQTimeAxisPageInfo> pages = new ArrayList<>();
     /**
-     * Starts at -1, so no row is highlighted before setSelectedPosition is called.
+     * Starts at -1, so no row is highlighted before setSelectedPosition or setSelectedSeconds is
+     * called.
      */
     private int selectedPosition = -1;
 
@@ -41,11 +43,33 @@
         notifyDataSetChanged();
     }
 
-    /** -1 selects no row. */
+    /** -1 selects no row. To follow playback by time, use setSelectedSeconds instead. */
     public void setSelectedPosition(int selectedPosition) {
         // Does not notify the list: the highlight moves at the next getView, so call
         // notifyDataSetChanged to repaint rows already on screen.
         this.selectedPosition = selectedPosition;
+    }
+
+    /** The highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the page shown at the given playback second: the page with the latest start
+     * that is not after it. Before the first page, or with no pages, no row is highlighted.
+     * Unlike setSelectedPosition this notifies the list, but only when the highlighted row
+     * changes, so it can be called on every playback tick.
+     *
+     * @return the position now selected, or -1
+     */
+    public int setSelectedSeconds(int seconds) {
+        int position = findPositionForSeconds(seconds);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     @Override
@@ -63,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return pages.get(position).getSeconds();
+    }
+
+    /**
+     * The position of the page shown at the given second, or -1 if every page starts later or
+     * there are no pages. Pages need not be sorted; on equal seconds the earlier row wins.
+     */
+    public int findPositionForSeconds(int seconds) {
+        int found = -1;
+        int foundSeconds = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int pageSeconds = pages.get(i).getSeconds();
+            if (pageSeconds <= seconds && (found == -1 || pageSeconds > foundSeconds)) {
+                found = i;
+                foundSeconds = pageSeconds;
+            }
+        }
+        return found;
     }
 
     @Override
